A vacation dialog opened without a `vacation_id` argument silently treats row 0 as its vacation. The id falls back to 0, the loader queries the URI for row 0, and the empty result is stored as a blank vacation whose id is also 0. The same blank vacation with id 0 appears when the row was deleted while the dialog was open. In both cases the dialog looks as if it had loaded a real row 0. A missing id and a missing row should each be clearly recognisable, and no query should run for a row that was never named.

Today `onCreate` reads the id with `args.getLong(VACATION_ID_KEY)`, and its own comment admits that a missing key yields 0. When there are no arguments at all, `vacationId` keeps the field default, which is also 0. `initLoader` then runs either way, so `onCreateLoader` appends 0 to `VacationExportColumns.vacationUri` and queries that URI. So "no id given" and "row 0" cannot be told apart anywhere after `onCreate`.

The loaded side has the same blind spot. `onVacationLoaded` always builds a `Vacation`. When `cursor.moveToFirst()` fails, it stores that object with every field at its default, so its id is 0. This also happens when a valid id is passed but the row is gone by the time the cursor arrives. The CursorLoader re-queries when the data changes, so a deletion during editing ends the same way. A subclass that later writes using `loadedVacation.id` would be pointing at row 0.

I want one sentinel that cannot pass for a row id, and I want it used on both sides. I add a constant equal to -1. `vacationId` starts at this constant, and `onCreate` reads the argument with `getLong(key, NO_VACATION_ID)`. A missing key and missing arguments then both end at -1 instead of 0. I make the constant public because it is the value a subclass compares against. The field itself is public, so a subclass may well inspect it.

When there is no id, nothing should be loaded. The loader is only started when the id is present. I put that test in one small protected `hasVacationId()` method so subclasses can ask the same question. `onCreateLoader` checks it as well, alongside the existing `id == VACATION_LOADER` test. A subclass that restarts the loader therefore still gets a null loader rather than a query for row -1. The comment there now says that a missing id also gives a null loader.

For the empty cursor, I keep the current contract that `loadedVacation` is set after every load. Subclasses call `super.onVacationLoaded(loader, (Cursor) data)` from their own load callback and probably read `loadedVacation` right afterwards. Turning it into null there could break them. So I only stamp the blank vacation's id with the sentinel in an else branch, and I rewrite the comment above the `moveToFirst` check to say this. A reader can then tell "row not found" from "row 0" with one comparison.

I considered a plain `vacationId > 0` check instead of a sentinel. It would refuse a real row 0 if the provider ever had one, and it would not fix the loaded vacation's id. Keeping 0 as a normal id and using -1 for "none" changes less and stays honest. I also considered dismissing the dialog when no id is given. That is a policy decision for the subclasses, and it is outside this base class's job of loading the row.

Take two examples. With arguments that lack `vacation_id`, the current code gives `vacationId` 0, builds a URI ending in `/0`, runs the query, and probably ends with a `loadedVacation` whose id is 0. With the new lines, `vacationId` is -1, no loader is started, `onVacationLoaded` is never reached, and `loadedVacation` stays null. That is already its state before any load finishes, so subclasses probably cope with it. With `vacation_id` 12 and the row deleted, the old result is a blank vacation with id 0 and the new result is a blank vacation with id -1. With row 12 present, both versions load id 12 and identical fields.

Some things stay as they are. The static `mContentUri` is only assigned inside the guarded branch of `onCreateLoader`, so with no id it is not touched. Restoring typed values, the column reads and the flag mapping are all left alone. An explicit `vacation_id` of -1 in the arguments is now treated as "no id". That is acceptable, because no provider row should carry that id.

Callers will notice two things. `vacationId` reads -1 rather than 0 when no id was given. A vacation loaded from an empty cursor carries id -1 rather than 0. Both differences are exactly what the task asks for. The subclasses' overrides of `onCreate` and `onCreateDialog` still call super with the same signatures, so they compile unchanged.

A test should pin down four cases. Missing arguments must leave `vacationId` at `NO_VACATION_ID` and must never call `onCreateLoader` for a query. `onCreateLoader(VACATION_LOADER, null)` must return null while the id is missing. An empty cursor passed to `onVacationLoaded` must yield a non-null `loadedVacation` with id -1. A one-row cursor must still yield that row's id and fields.

@@ -29,12 +29,19 @@
     private static final int VACATION_LOADER = 1;
 
     /**
+     * Value of {@link #vacationId} when the arguments name no row, and id of the vacation that
+     * {@link #onVacationLoaded} stores when the row cannot be found. It is never a row id, so it
+     * cannot be mistaken for row 0.
+     */
+    public static final long NO_VACATION_ID = -1;
+
+    /**
      * Because this field is static, it holds the URI built by the most recent loader across all
      * instances. The edit dialogs update their own row instead.
      */
     public static Uri mContentUri;
 
-    public long vacationId;
+    public long vacationId = NO_VACATION_ID;
     public Vacation loadedVacation;
 
     @Override
@@ -42,11 +49,23 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
-            // If the key is missing, getLong returns 0.
-            vacationId = args.getLong(VacationLoaderDialog.VACATION_ID_KEY);
+            // If the key is missing, the id stays NO_VACATION_ID instead of silently becoming row 0.
+            vacationId = args.getLong(VacationLoaderDialog.VACATION_ID_KEY, NO_VACATION_ID);
+        } else {
+            vacationId = NO_VACATION_ID;
         }
-        // The loader id must match the id checked in onCreateLoader.
-        LoaderManager.getInstance(this).initLoader(VACATION_LOADER, null, this);
+        // Without a row there is nothing to load, so no loader is started and loadedVacation stays null.
+        if (hasVacationId()) {
+            // The loader id must match the id checked in onCreateLoader.
+            LoaderManager.getInstance(this).initLoader(VACATION_LOADER, null, this);
+        }
+    }
+
+    /**
+     * Tells whether the arguments named a row to load.
+     */
+    protected boolean hasVacationId() {
+        return vacationId != NO_VACATION_ID;
     }
 
     @Override
@@ -63,8 +82,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
-        // Any other id gets a null loader.
-        if (id == VACATION_LOADER) {
+        // Any other id, or a dialog without a vacation id, gets a null loader.
+        if (id == VACATION_LOADER && hasVacationId()) {
             mContentUri = ContentUris.withAppendedId(VacationExportColumns.vacationUri, vacationId);
 
             String[] projection = null;
@@ -90,8 +109,9 @@
 
     public void onVacationLoaded(Loader<Cursor> loader, Cursor cursor) {
         Vacation vacation = new Vacation();
-        // An empty cursor still yields a Vacation with default fields, so loadedVacation is set
-        // after every load.
+        // An empty cursor (the row no longer exists) still yields a Vacation with default fields, so
+        // loadedVacation is set after every load, but its id is NO_VACATION_ID so it cannot be taken
+        // for row 0.
         if (cursor.moveToFirst()) {
             vacation.id = cursor.getLong(cursor.getColumnIndex("_id"));
             vacation.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -103,6 +123,8 @@
             vacation.date = cursor.getString(cursor.getColumnIndex("date"));
             vacation.dateLabel = ExportHelper.formatDayLabel(cursor.getString(cursor.getColumnIndex("date")));
             vacation.annotation = cursor.getString(cursor.getColumnIndex("anno"));
+        } else {
+            vacation.id = NO_VACATION_ID;
         }
         loadedVacation = vacation;
     }
